Reading aloud on the details screen does not survive the screen going away. When the user leaves while a page is being read, speech stops, but the read menu still offers "stop reading". On return nothing plays, and the first tap only clears that stale state, so a second tap is needed to hear anything. After a rotation, reading is simply lost. Reading that was cut off this way should start again from the top of the current page once the screen is back. Until then, the menu should always reflect whether speech is actually playing.

Reading aloud is driven by two fields and one method. isReading says whether speech is playing. readMenuItem is the menu entry whose title flips between the read title and the stop title. setReading(followQueue) either toggles speech or forces it to speak plainText. onStop calls super.onStop() and then speaker.stop(), and it does nothing else. It leaves isReading untouched and never retitles the menu item.

That is the gap. Suppose the user starts reading, which sets isReading to true and gives the menu the stop title, and then presses home. onStop silences the speaker, but isReading is still true and the menu still says stop. When the user comes back nothing is playing. The menu handler calls setReading(false), and with isReading true that takes the first branch: it stops an already silent speaker, sets isReading to false and shows the read title. Only a second tap speaks. So in the present lines, home-and-back costs the user a silent, confusing extra tap.

Rotation is worse in a different way. The activity is recreated, the new instance starts with isReading false, and the reading is gone without trace. Nothing is saved, because the class has no onSaveInstanceState.

The wanted behaviour is "pick up where you left off". If reading was cut off by the screen stopping or being recreated, it should resume on the current page once the screen is back. While the screen is away, the flag and the title should say "not reading". A fix that only cleared isReading in onStop would make the menu honest, but the user would still have to restart by hand. That is exactly the friction to remove, so I pair the honesty fix with an automatic resume. Both serve the one behaviour.

I need a second boolean, resumeReading. It means that reading was interrupted and should start again. onStop sets it when isReading is true, then stops the speaker, clears isReading and refreshes the title. I set it with "if (isReading) resumeReading = true" rather than assigning isReading to it. An onStop that comes before a pending resume has fired must not wipe a flag restored from saved state.

Resuming has one hard constraint: setReading retitles readMenuItem unconditionally, so the item must exist before setReading runs. On a fresh or recreated instance the options menu is probably inflated after onStart, so onStart cannot always do the work. I put the resume in one small helper. It returns early unless resumeReading is set, readMenuItem is non-null and items is non-null, which matches the guard in the menu handler. It then clears the flag and calls setReading(true). The helper is called from the end of onCreateOptionsMenu, which covers the first start and recreation, and from a new onStart, which covers home-and-back when the menu already exists. Whichever call comes first with a menu does the work, and clearing the flag first keeps it to a single resume.

setReading(true) is the right entry point. When isReading is false, "followQueue & isReading" is false, so nothing is stopped. The speaker speaks plainText, isReading becomes true and the stop title is shown. plainText is the current page's text, so reading restarts from the top of the page rather than mid-sentence. The speaker has no notion of a position, so that is the most honest resume available.

For recreation the flag has to go through the saved state. The awkward part is ordering. On older platform versions onSaveInstanceState runs before onStop, and from API 28 it runs after. In the first case isReading is still true. In the second, onStop has already moved the information into resumeReading. Saving "isReading || resumeReading" therefore records the right answer either way. onCreate reads it back from savedInstanceState under a private key, with false as the default, so a first launch, where savedInstanceState is null, behaves as today. This key lives only in the instance state bundle and is not a stored format anything else relies on.

onStop also has to refresh the title, and onStop can in principle run before any menu exists. Rather than copying the if/else from setReading, I move that title logic into a small method that returns when readMenuItem is null and otherwise picks the stop or read title from isReading. setReading calls it where its title block used to be. Its behaviour is the same once the menu exists, and it no longer fails before then. PageChangeListener calls setReading(true) only when isReading is true, so that path keeps working as before.

I considered stopping in onPause or keeping speech alive in the background, but both change when speech stops, which is not what is asked. onStop keeps stopping speech, and onDestroy still stops it too. I also considered saving and restoring the pager page. The pager carries an id and probably restores its own position, and that would be a separate concern, so I leave it alone.

There are edge cases. If the user stops reading by hand before leaving, isReading is false, onStop leaves resumeReading false, and nothing resumes on return, which is correct. If the user starts reading, leaves and comes back twice, each onStop sets the flag and each onStart consumes it. After a rotation the speaker is newly constructed in onCreate, and speak may be called soon after. TextSpeaker probably queues or tolerates text sent before its engine is ready, but that still has to be checked. A silent drop there would lose only the resume, and the menu would then show the stop title without sound, so it is worth confirming.

The comments also need mending. The isReading doc says setReading changes it, and now onStop does as well. The menu comment in onCreateOptionsMenu should mention that a pending resume starts there. The class header should say that interrupted reading starts again.

Here is a concrete trace. Start reading, so isReading is true and the title is the stop title, then press home and return. Today the state after returning is isReading true, stop title, silence, and one tap gives silence again with the read title. With the new lines, onStop leaves isReading false, resumeReading true and the read title. onStart then finds the menu, clears resumeReading and calls setReading(true), so the page is spoken again with the stop title. In a second trace, rotating while reading today ends with isReading false and silence. Now the saved flag is true, onCreate restores it, and onCreateOptionsMenu resumes speech with the stop title.

A test should start reading through the menu item and drive the activity through stop. It should then assert that the title equals "Read aloud" and that isReading is false. Then, after start, it should assert that isReading is true and the title is the stop string. A second case should stop reading by hand before stopping the activity and assert that it stays silent on return. A recreate case should check that the reading flag survives. Existing assertions on the counter and on the "Read aloud" title after copying remain valid, because none of those paths touch the new flag.

@@ -4,7 +4,8 @@
  * postDetails. The text read aloud is derived from the current item's HTML, and the counter shows
  * the 1-based position out of the item count. ButtonClickListener and PageChangeListener instances
  * are built around this activity and attached to the buttons and the pager. Speech is stopped in
- * both onStop and onDestroy.
+ * both onStop and onDestroy; reading that was cut off by onStop or by recreation of the screen
+ * starts again from the top of the current page once the screen is back.
  */
 package tard.aljin.wasswass.activity;
 
@@ -81,9 +82,19 @@
 	public MenuItem readMenuItem;
 	public TextSpeaker speaker;
 	/**
-	 * True while speaking; setReading changes it, and the read menu title follows it.
+	 * True while speaking; setReading changes it, onStop clears it when speech is cut off, and
+	 * the read menu title follows it.
 	 */
 	public boolean isReading = false;
+	/**
+	 * True when reading aloud was interrupted by the screen stopping or being recreated, so that
+	 * it starts again once the screen is back and the read menu item exists.
+	 */
+	public boolean resumeReading = false;
+	/**
+	 * Saved-state key for whether reading aloud should resume after the screen is recreated.
+	 */
+	private static final String STATE_RESUME_READING = "resume_reading";
 	/**
 	 * Plain text of the page shown at creation, with the HTML tags removed by Html.fromHtml;
 	 * setReading speaks this text.
@@ -97,6 +108,12 @@
 		activity = this;
 		appContext = getApplicationContext();
 		favorites = new ArrayList<>();
+
+		// A screen recreated while reading aloud picks the reading up again once the menu exists.
+		if (savedInstanceState != null)
+		{
+			resumeReading = savedInstanceState.getBoolean(STATE_RESUME_READING, false);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null)
@@ -176,8 +193,9 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_details, menu);
 		// Kept so setReading can retitle the item, which means the menu must be inflated before
-		// setReading runs.
+		// setReading runs. A pending resume of reading therefore starts here at the earliest.
 		readMenuItem = menu.findItem(R.id.menus_read_article);
+		resumeReadingIfPending();
 		return true;
 	}
 	
@@ -219,10 +237,33 @@
 	}
 	
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Coming back to a screen whose reading was cut off by onStop starts it again. On the
+		// first start the menu may not exist yet, in which case onCreateOptionsMenu resumes.
+		resumeReadingIfPending();
+	}
+	
+	@Override
 	public final void onStop()
 	{
 		super.onStop();
+		// Remember an interrupted reading before stopping, so it can resume on return, and clear
+		// isReading so the menu does not offer to stop speech that is no longer playing.
+		if( isReading ) resumeReading = true;
 		speaker.stop();
+		isReading = false;
+		updateReadTitle();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so both the live
+		// flag and the pending one count.
+		outState.putBoolean(STATE_RESUME_READING, isReading || resumeReading);
 	}
 	
 	/**
@@ -272,6 +313,15 @@
 		}
 		
 		// Set menu title:
+		updateReadTitle();
+	}
+	
+	/**
+	 * Sets the read menu title from isReading; does nothing before the menu is inflated.
+	 */
+	public final void updateReadTitle()
+	{
+		if( readMenuItem == null ) return;
 		if( isReading == true )
 		{
 			readMenuItem.setTitle( R.string.site_menu_stop_reading );
@@ -280,6 +330,19 @@
 		{
 			readMenuItem.setTitle( R.string.read_post );
 		}
+	}
+	
+	/**
+	 * Starts reading aloud again if it was interrupted by the screen stopping or being recreated.
+	 * Nothing happens until the read menu item exists, since setReading retitles it; the pending
+	 * flag is cleared before speaking so the resume happens only once.
+	 */
+	public final void resumeReadingIfPending()
+	{
+		if( !resumeReading || readMenuItem == null || items == null ) return;
+		resumeReading = false;
+		// Passing true always speaks plainText, which is the current page read from its start.
+		setReading( true );
 	}
 
 	/**
